After a background re-login, the original request is replayed with the new session only if its URL contains "&authentication=". A request whose authentication comes first in the query, or that carries its sid only inside params, is replayed with the stale sid. Both forms should get the new sid.

When the login succeeds, the success handler takes this task's URL and checks it for the literal text "&authentication=". Only then does it split the query, find the authentication item and the params item, and put the new sid into both. Two forms slip past that check. In one, authentication is the first parameter, written as "?authentication=". In the other, there is no authentication parameter and the session sits only in the params JSON. Both are replayed unchanged, so the replay almost certainly gets 401 again. The AslpReLoginTask then reports that to the callback, and the user never gets the automatic recovery that the re-login is meant to give.

The splitting logic already handles these forms. It cuts the query after "?", and its contains checks on each item match a first item as well as a later one. So I only need to widen the trigger. It should accept authentication or params after either "?" or "&". Matching only on a leading separator keeps the check from firing on unrelated text inside values. I prefer this to parsing the URL with Uri, because the rewrite works on the raw strings, and the trigger should use the same raw view.

The one new edge case is a params-only URL. In that case authentication stays null, and the final retryUrl.replace(authentication, replace) would throw a NullPointerException inside onSuccess. That swap has to be guarded so it runs only when an authentication item was found. A params value that has no sid is still re-serialized through JSONObject.toString(). That already happens today for authentication URLs, and the JSON means the same. Params that cannot be parsed are still left as they were.

Here are two examples with new sid NEW. "?authentication=OLD&cmd=X" is replayed unchanged today. Under the new lines it becomes "?authentication=NEW&cmd=X". "?cmd=X&params={"sid":"OLD"}" is also unchanged today. Now it becomes "?cmd=X&params={"sid":"NEW"}", with no authentication swap and no exception. The existing "?cmd=X&authentication=OLD&params=..." form behaves as before. Tests should cover these three cases, plus a URL with neither parameter, which must still be replayed byte for byte.

@@ -220,9 +220,10 @@
                 PortalEnv.getInstance().setUpdateInfo(jsonResult.getJSONArray("installedApps"));
 
                 String retryUrl = retryTask.getUrl();
-                // Only URLs carrying &authentication= are rewritten. Other URLs are replayed
-                // unchanged.
-                if (retryUrl.contains("&authentication=")) {
+                // URLs carrying an authentication item or a params item, first in the query or
+                // later, are rewritten. Other URLs are replayed unchanged.
+                if (retryUrl.contains("?authentication=") || retryUrl.contains("&authentication=")
+                        || retryUrl.contains("?params=") || retryUrl.contains("&params=")) {
 
                     // Splits the query after ? on & and keeps the authentication item and the
                     // params item. For example, with new sid NEW,
@@ -258,7 +259,10 @@
                             e.printStackTrace();
                         }
                     }
-                    retryUrl = retryUrl.replace(authentication, replace);
+                    // A URL that carries its sid only in params has no authentication item to swap.
+                    if (authentication != null) {
+                        retryUrl = retryUrl.replace(authentication, replace);
+                    }
                 }
 
                 // sid is read above before it is removed here, so the saved info holds all of the
